A scheduled task's creation time does not reliably survive being saved and loaded. Whether it is saved at all depends on the clock at that moment, so a task saved in the same millisecond it was created can lose it. A task stored without one then gets a new creation time on every load, even one later than its own last run. The creation time should always be saved. When stored data lacks it, a recorded last run should bound it, with the current time used only when no usable run exists. Existing stored tasks must still load.

The creation time of a task is meant to be a fixed fact, yet the present code ties it to the clock at both ends of storage. On the way out, the serializer writes createdAt only if the format asks for defaults or the value differs from System.currentTimeMillis() read at that instant. On the way in, a missing createdAt becomes System.currentTimeMillis() again, read at a different instant. The two readings are treated as the same default, and they are not.

For the other optional fields, skipping a default is sound because the default is a constant. A null modelId, an enabled of true or a lastRunAt of zero can be left out and rebuilt exactly. createdAt has no such constant. A value equal to the clock at encode time is equal to it only for that millisecond, so leaving it out discards information that decoding cannot recover.

Take a task whose createdAt is 1700000000000, encoded while the clock also reads 1700000000000, by a format that does not ask for defaults. Both halves of the present condition are false, so element 6 is not written. If that data is loaded when the clock reads 1700000600000, the task comes back with a createdAt of 1700000600000, ten minutes late. Under the new lines element 6 is written whatever the clock says, and the load returns 1700000000000.

The window is a single millisecond, so this is rare, but creating a task and saving it straight away is the natural sequence. The program does build new CronTask values when a task is saved, and it stores task lists as JSON in preferences through this serializer. Each save is a fresh chance of hitting the window, and the loss is silent when it happens.

The remedy on the encode side is to write createdAt unconditionally. I prefer that to capturing one clock reading and comparing against it, because any comparison with the clock has the same flaw: the reading is gone by the time the data is decoded. Dropping the condition also makes the output depend only on the task and the format, so encoding the same task twice no longer varies with the moment.

I also consider making createdAt a required element, which would state the intent more strongly. It would be the wrong trade. The mask check demands the bits that add up to 15, and raising that would make data already stored without createdAt fail to load. The element therefore stays optional for reading while always being present in what is written, and the comment beside the descriptor should say so, because that asymmetry looks like a mistake otherwise.

That leaves data which already lacks the field. Always writing it stops new losses, but a stored task without createdAt still takes the clock on each load until something saves it again. Two loads of the same text can then give different creation times, and therefore unequal tasks, since the class compares createdAt along with its other fields. Worse, the invented time can fall after a run the task has already recorded, which is impossible for a real creation time.

The input often holds a better witness. If lastRunAt is present and positive, the task must have existed by then, so that moment is an upper bound on its creation and closer to the truth than the load time. It is also stored, so it gives the same answer on every load while the record is unchanged. I use it as the fallback when there is one, and keep the clock for tasks that have never run.

As a second example, take input with the four required strings and a lastRunAt of 1700000300000, but no createdAt. Its mask is 143, which has bit 128 set and bit 64 clear. Loaded at 1700000600000, the present lines set createdAt to 1700000600000, five minutes after the recorded run. The new lines set it to 1700000300000, and a load an hour later gives that same value.

Two odd values of lastRunAt need a decision. Zero is the value for a task without a run, and a negative time is no usable record, so anything at or below zero falls through to the clock. A lastRunAt ahead of the clock, which can follow from a device clock being set back, would place the creation in the future, so I take the smaller of the run time and the current time. In that one case the answer can still move between loads until the clock catches up, which seems better than a future date.

The order of assignment in the mask constructor has to change for this. At present createdAt is settled before lastRunAt, and the raw lastRunAt argument is only meaningful when its bit is set. By settling the lastRunAt field first, the fallback reads a value that is already zero when the element was absent, so it needs no second look at the mask. Both fields are final and each is still assigned exactly once on every path, so the reordering has no other effect.

I keep the choice in a small private static method instead of nesting conditions in the constructor. The rule has three outcomes and a reason behind each, and it reads better with its explanation attached. It is called only when bit 64 is clear, so a createdAt that is present in the input is taken exactly as it stands, even if it happens to be later than lastRunAt. Repairing stored values that merely look suspicious would mean overruling data, and I do not want that here.

For anyone reading the stored data, the visible difference is small: the createdAt key is now always there, under the same element index and with the same type, where before it was missing only on a clock coincidence. The conditional write of lastRunAt just after it is untouched. Several comments do become untrue, namely the overview at the top, the description of the createdAt field and the remark about comparing with the clock, and they need to follow the behaviour.

A test should pin the encode side without racing the clock. A stub encoder that answers false to shouldEncodeElementDefault can confirm that element 6 is written without that question being asked for it, which a plain round trip would almost never reveal. On the decode side, I would cover a missing createdAt with a past run, with no run, with a negative run and with a run ahead of the clock, plus a present createdAt that is kept as given. The cases using the clock should check against readings taken before and after the call.

@@ -4,9 +4,10 @@
  * Companion.serializer() returns. Decoding reads elements into locals and records each one seen as
  * a bit, where element index i sets bit 1 << i. It then hands that mask to the mask constructor,
  * which rejects input lacking any of the four required strings and fills absent optional fields
- * with defaults. Encoding always writes the required strings, and writes each optional field only
- * when the format asks for defaults or the value differs from its default. copy builds a changed
- * task that keeps id and createdAt.
+ * with defaults; an absent createdAt is taken from the last run when one is recorded, and from the
+ * clock otherwise. Encoding always writes the required strings and createdAt, and writes each other
+ * optional field only when the format asks for defaults or the value differs from its default.
+ * copy builds a changed task that keeps id and createdAt.
  */
 package com.miritec.chat.cron;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -59,8 +60,10 @@
      */
     public final boolean enabled;
     /**
-     * Decodes as System.currentTimeMillis() at decode time when absent; copy always carries it
-     * over unchanged.
+     * Always written out, because its default is not a constant that decoding could restore. When
+     * absent from input it decodes as lastRunAt if a run is recorded, but never as a time ahead of
+     * the clock, and as System.currentTimeMillis() at decode time if there is no recorded run.
+     * copy always carries it over unchanged.
      */
     public final long createdAt;
     /**
@@ -99,7 +102,9 @@
         this.cronExpression = cronExpression;
         this.prompt = prompt;
         // Example: mask 47 (the required four plus enabled at 32) keeps the decoded enabled, sets
-        // modelId to null, sets createdAt to now and sets lastRunAt to 0.
+        // modelId to null, sets createdAt to now and sets lastRunAt to 0. Mask 175 adds lastRunAt
+        // at 128, so the decoded lastRunAt is kept and createdAt falls back to it, unless it is
+        // unusable or lies ahead of the clock.
         if ((mask & 16) == 0) {
             this.modelId = null;
         } else {
@@ -110,16 +115,35 @@
         } else {
             this.enabled = enabled;
         }
-        if ((mask & 64) == 0) {
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt;
-        }
+        // lastRunAt is settled before createdAt because it can stand in for a missing createdAt;
+        // the field, unlike the argument, is already 0 here when the element was absent.
         if ((mask & 128) == 0) {
             this.lastRunAt = 0L;
         } else {
             this.lastRunAt = lastRunAt;
         }
+        if ((mask & 64) == 0) {
+            this.createdAt = createdAtWhenAbsent(this.lastRunAt);
+        } else {
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Picks the creation time for input that carries none. A task exists before it runs, so a
+     * recorded run is the latest moment at which it can have been created, and unlike the clock it
+     * gives the same answer on every load.
+     */
+    private static long createdAtWhenAbsent(long lastRunAt) {
+        long now = System.currentTimeMillis();
+        // Zero means that no run is recorded, and a negative time is no usable record either, so
+        // only the clock is left.
+        if (lastRunAt <= 0L) {
+            return now;
+        }
+        // A run recorded ahead of the clock, for example after the clock was set back, must not
+        // place the creation in the future.
+        return Math.min(lastRunAt, now);
     }
 
     // A set bit in mask keeps the task's own value instead of the given one; id and createdAt are always kept.
@@ -219,7 +243,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The boolean passed with each element marks it optional, so only the first four
-            // elements are required, which matches the 15 check in the mask constructor.
+            // elements are required, which matches the 15 check in the mask constructor. createdAt
+            // stays optional although serialize always writes it, so that tasks stored without it
+            // can still be loaded.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.miritec.chat.cron.CronTask", $serializer, 8);
             descriptorBuilder.addElement("id", false);
             descriptorBuilder.addElement("name", false);
@@ -320,19 +346,17 @@
             structEncoder.encodeStringElement(serialDescriptor, 3, value.prompt);
             // An optional element is skipped when the format does not ask for defaults and the
             // value equals its default, which is null for modelId, true for enabled and zero for
-            // lastRunAt.
+            // lastRunAt. createdAt has no constant default and is never skipped.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.modelId != null) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.modelId);
             }
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !value.enabled) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 5, value.enabled);
             }
-            // The default for createdAt is the clock, so the value is compared with
-            // System.currentTimeMillis() read at encode time; any createdAt other than that
-            // millisecond is written.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.createdAt != System.currentTimeMillis()) {
-                structEncoder.encodeLongElement(serialDescriptor, 6, value.createdAt);
-            }
+            // What an absent createdAt decodes to depends on the last run and on the clock at that
+            // time, so a value left out here could not be restored; it is written whether or not
+            // the format asks for defaults.
+            structEncoder.encodeLongElement(serialDescriptor, 6, value.createdAt);
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.lastRunAt != 0) {
                 structEncoder.encodeLongElement(serialDescriptor, 7, value.lastRunAt);
             }
